The location service asks for GPS and network updates only once, when it is created, and only if fine location permission is already held. If the rider grants the permission afterwards, which is the usual flow on newer Android versions, no fixes ever arrive until the service is recreated. Clients also have no way to pause updates while staying bound. Bound clients should be able to start location updates once permission is granted, stop them again, and ask whether they are running. Starting twice must not register anything twice.

Today onCreate fetches the LocationManager and checks ACCESS_FINE_LOCATION once. If the check passes, it registers the one shared locationListener with both GPS_PROVIDER and NETWORK_PROVIDER, using 5000 ms and 3 m. If the check fails, nothing happens, and the comment there says so plainly: nothing requests updates again if permission is granted later. The only other place that touches registration is onDestroy, which calls removeUpdates on the shared listener.

The trouble is that the service is created when MainApplication binds it. That is probably early in the app's life and quite possibly before the runtime permission dialog has been answered. A denied check at that moment leaves the service alive but deaf. UMem never gets a location, LOCATION_CHANGE_BROADCAST is never sent, and the registered ICallback never hears recvData or recvOnOff. The client keeps a live reference to the service, but nothing on that service lets it recover.

What I want is a public start method on the service, reached through the object that LocationUpdateServiceBinder.getService returns, the same way registerCallback is reached now. It checks the permission and registers both providers. I also want a matching stop method and a small query for whether updates are running. onCreate then simply calls the start method. That keeps today's behaviour at creation time and gives a client a second chance once the permission result comes back.

I considered putting the retry inside the service itself, for example polling the permission or re-checking on every bind. A service cannot receive the permission result, and polling would be wasteful. onBind also does not run again for a client that is already bound. The client that asked for the permission is the one that knows when it changed, so an explicit call from that client is the honest design. It also matches how the callback is wired today.

Calling start twice must not be harmful. Registering the same listener again with requestLocationUpdates replaces the earlier request rather than doubling it, but I would still rather not re-request needlessly. So I keep a boolean mUpdating. Start returns true straight away if it is already set. Otherwise it returns false when the permission is missing, and true after both providers are registered. The flag is set only after both requests return. If one of them threw, the flag stays false and a later start simply tries again. That is safe because re-registering replaces.

The stop method always calls removeUpdates, whatever the flag says, and then clears it. Removing a listener that is not registered does no harm. This also keeps onDestroy exactly as thorough as it is now: it still removes the listener unconditionally, only now through stopLocationUpdates. The comment about one removeUpdates covering both providers moves into that method, where it is still true. Stopping leaves the last fix in UMem alone and leaves mCallback registered, so a later start resumes delivery to the same callback.

The 5000 and 3 literals currently appear twice in onCreate. Since they now live in the start method, I give them names, MIN_UPDATE_TIME_MS as a long and MIN_UPDATE_DISTANCE_M as a float. These types match the requestLocationUpdates overload that the int literals were already widening into, so the request is identical. The comment about interleaved fixes from the two providers goes along with those calls unchanged.

Comments need mending in two places. The file header says the listener is registered in onCreate only when permission is held. That is still true of onCreate, but it now has to mention that the service object can start updates later and stop them. The onCreate comment that says nothing requests updates again becomes false, so it is rewritten to point at the start method.

Here is an example. The app starts without permission, onCreate runs, and checkSelfPermission returns PERMISSION_DENIED. Under the present lines the service registers nothing and stays that way. The rider then grants permission and drives 100 m, and still no broadcast with "lat" and "lot" is sent and UMem keeps no fix. Under the new lines onCreate's call to startLocationUpdates returns false and mUpdating stays false. After the grant, the client calls startLocationUpdates, which returns true, and GPS and network fixes start arriving every 5000 ms or more after 3 m moves. Each fix is broadcast and passed to the callback with the provider name as recvId.

A second example is a client that calls startLocationUpdates twice while permission is held. The first call registers both providers and sets mUpdating, and the second returns true without touching LocationManager. stopLocationUpdates then clears the flag, and isLocationUpdating reports false until the next start.

Callers are unaffected. MainApplication only builds an ICallback, calls registerCallback and binds with an Intent, and none of those signatures change. The test base only declares the service bindable. If permission is held at creation, the observable behaviour is exactly what it is today. Permission revoked while running probably kills the process on current Android versions, so I do not handle it specially.

A test should pin down a few things. With permission denied, onCreate registers nothing, isLocationUpdating is false, and startLocationUpdates returns false. After granting permission, startLocationUpdates returns true and both providers have the listener. Calling start again does not add more requests. Stop removes the listener and flips the flag back, and onDestroy still removes the listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds GPS and network fixes into one shared listener, registered in onCreate and only when fine
- * location permission is held. That listener stores each fix, broadcasts its coordinates and
+ * Feeds GPS and network fixes into one shared listener. onCreate registers it only when fine
+ * location permission is held; the service object that the binder returns can start the updates
+ * later, once permission is granted, and stop them again. That listener stores each fix,
+ * broadcasts its coordinates and
  * passes it to at most one callback, set through the service object that the binder returns. The
  * same callback also hears when a provider turns on or off.
  */
@@ -45,6 +47,14 @@
     private ICallback mCallback;
     private LocationManager locManager;
 
+    /** Minimum time between fixes from each provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Minimum move between fixes from each provider, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 3;
+
+    /** True while both providers are registered with locationListener. */
+    private boolean mUpdating;
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -84,24 +94,52 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts GPS and network updates if fine location permission is held. onCreate tries this once;
+     * call it again after the permission is granted at run time. Does nothing if updates are
+     * already running.
+     *
+     * @return true if updates are running when this returns, false if permission is missing
+     */
+    public boolean startLocationUpdates() {
+        if (mUpdating) return true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Each provider reports at most every 5000 ms and only after a 3 m move, so fixes from
+        // the two providers can arrive interleaved.
+        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        mUpdating = true;
+        return true;
+    }
+
+    /**
+     * Stops updates from both providers. The registered callback and the last fix kept in UMem are
+     * left as they are, and startLocationUpdates can turn updates on again.
+     */
+    public void stopLocationUpdates() {
+        // One removeUpdates covers both providers because they share the listener.
+        locManager.removeUpdates(locationListener);
+        mUpdating = false;
+    }
+
+    public boolean isLocationUpdating() {
+        return mUpdating;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without the permission no updates are requested, and nothing here requests them again if
-        // permission is granted later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Each provider reports at most every 5000 ms and only after a 3 m move, so fixes from
-            // the two providers can arrive interleaved.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 3, locationListener);
-            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 3, locationListener);
-        }
+        // Without the permission no updates are requested here; a bound client calls
+        // startLocationUpdates once permission is granted later.
+        startLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
-        // One removeUpdates covers both providers because they share the listener.
-        locManager.removeUpdates(locationListener);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
